When these sync-screen tests fail, they say almost nothing about why. A missing listing or sync request shows up as a bare NullPointerException. A toast that never appears fails a message-less assertTrue. The check that no sync went out without a session just reports "getCloudDeviceList" against some other method. The 041 test only says a value was not null. Each failure should say which step broke and what the stand-in cloud actually recorded, chiefly which methods the subset/extend requests carried, so a failure can be understood without rerunning under a debugger.

The three tests drive the screen through the cloud stand-in and then read back what it recorded. Nearly every check is a plain JUnit assertion with no message, and several dereference a request that could be null.

In the first test, `list.param("method")` runs straight after `awaitRequest("subset/extend", 5000)`. If nothing arrives, that is a NullPointerException. The same happens when the loop over `cloud.requests("subset/extend")` finds no request whose method is sync: `sync` stays null and `sync.param("code")` throws. The reply of `awaitRequest("auth/getCode", 0)` is chained inline, so a missing code request also ends in an NPE.

The toast waits are `assertTrue(TestCloud.waitOnMain(...))`. When 同步成功 or 请先登录 never appears, the failure is a bare AssertionError. The most useful thing to know at that point is which subset/extend methods did go out: only the listing, a sync as well, or nothing.

I want one small private helper on the test class that lists the method of every recorded subset/extend request in order, as a bracketed, comma-separated string. Several failure messages in both of the first two tests can then use it. The loop in the first test and the per-request check in the second already read `r.param("method")` from `cloud.requests("subset/extend")`, so the helper only uses calls the file already makes. I prefer one shared description to writing ad-hoc loops inside each message. A fuller dump of each request's parameters would be noisier, and the method is what the tests care about.

Java evaluates the message argument before the condition. In `assertTrue("..." + extendMethods(), TestCloud.waitOnMain(...))` the method list would therefore be taken before the wait, when the sync request may not have been sent yet. The message would then mislead. So I first store the result of `waitOnMain` in a local boolean, and only then assert with the message. The recorded requests are read after the wait has finished. The same applies in the second test.

For null requests I add `assertNotNull` with a message before each use: the listing request, the `auth/getCode` request in both tests, and `sync`. That needs a new static import alongside the existing assert imports. The failure for a missing sync then reads, for example, "no subset/extend request with method sync; methods sent: [getCloudDeviceList]" instead of an NPE on the `assertEquals` line. The code check gets a label so a mismatch reads "code sent with sync" with expected and actual. The empty-codes checks print what `CloudLogs.of(cloud).codes()` holds. It is probably a collection, given the `isEmpty()` call, so concatenation gives a readable listing.

In the second test, each loop iteration keeps its `assertEquals("getCloudDeviceList", r.param("method"))`. The message now carries the full method list, so a stray sync shows as, say, "[getCloudDeviceList, sync]" rather than just expected getCloudDeviceList but was sync. The clientId check gets a label too.

The third test keeps its `assertNull`. I now hold the request in a local so the message can report the clientId the unexpected code request carried. Its comment about the 300 wait still holds, and I extend it to say that a request that does arrive is reported with its clientId. None of this loosens a check. Every existing assertion keeps its expected value and condition. Only messages and not-null guards ahead of existing dereferences are new, and each guard fails exactly where an NPE would have been thrown before. Passing runs behave as today, apart from building message strings.

@@ -10,6 +10,7 @@
 import static com.mivoria.z1.version5.TestScreens.layOut;
 import static com.mivoria.z1.version5.TestScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +56,37 @@
         return Robolectric.buildActivity(SyncEquipmentActivity.class, intent).setup().get();
     }
 
+    /** The methods of every subset/extend request recorded so far, in order, for failure messages. */
+    private String extendMethods() {
+        StringBuilder methods = new StringBuilder("[");
+        for (CloudStandIn.Request r : cloud.requests("subset/extend")) {
+            if (methods.length() > 1) {
+                methods.append(", ");
+            }
+            methods.append(r.param("method"));
+        }
+        return methods.append("]").toString();
+    }
+
     @Test
     public void aCodeFromTheCloudSyncsThePanelsAccountAndTheListReloads() throws InterruptedException {
         CloudLogs.of(cloud).link("k1").addDevice("客厅", "筒灯").addDevice("", "窗帘");
         SyncEquipmentActivity screen = open("054");
         // The listing request goes out on opening, before any tap.
         CloudStandIn.Request list = cloud.awaitRequest("subset/extend", 5000);
-        assertEquals("getCloudDeviceList", list.param("method"));
-        assertEquals("k1", list.param("deviceId"));
+        assertNotNull("no subset/extend request within 5000 of opening", list);
+        assertEquals("method of the request made on opening", "getCloudDeviceList", list.param("method"));
+        assertEquals("deviceId of the request made on opening", "k1", list.param("deviceId"));
 
         screen.findViewById(R.id.bt_start_config).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("同步成功")));
+        // Waited on first, so the methods listed on failure are those recorded after the wait.
+        boolean synced = TestCloud.waitOnMain(() -> LogScreens.shown("同步成功"));
+        assertTrue("同步成功 never shown; subset/extend methods sent: " + extendMethods(), synced);
         // The code is taken from the cloud's own reply to auth/getCode, so it can be matched
         // against what the sync request sent.
-        String code = JSON.parseObject(cloud.awaitRequest("auth/getCode", 0).reply().bodyText()).getString("data");
+        CloudStandIn.Request getCode = cloud.awaitRequest("auth/getCode", 0);
+        assertNotNull("the tap sent no auth/getCode request", getCode);
+        String code = JSON.parseObject(getCode.reply().bodyText()).getString("data");
         CloudStandIn.Request sync = null;
         // Picks the last request whose method is sync, skipping the listing request made on
         // opening.
@@ -77,9 +95,11 @@
                 sync = r;
             }
         }
-        assertEquals(code, sync.param("code"));
+        assertNotNull("no subset/extend request with method sync; methods sent: " + extendMethods(), sync);
+        assertEquals("code sent with sync", code, sync.param("code"));
         // No codes remain with the cloud once the sync has used the issued one.
-        assertTrue(CloudLogs.of(cloud).codes().isEmpty());
+        assertTrue("codes left with the cloud after sync: " + CloudLogs.of(cloud).codes(),
+                CloudLogs.of(cloud).codes().isEmpty());
         // Laid out so the reloaded list shows its rows: "客厅-筒灯" joins room and name, while "窗帘"
         // has no room.
         layOut(screen);
@@ -93,15 +113,19 @@
         SyncEquipmentActivity screen = open("054");
         screen.findViewById(R.id.bt_start_config).performClick();
 
-        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("请先登录")));
+        boolean refused = TestCloud.waitOnMain(() -> LogScreens.shown("请先登录"));
+        assertTrue("请先登录 never shown; subset/extend methods sent: " + extendMethods(), refused);
         CloudStandIn.Request asked = cloud.awaitRequest("auth/getCode", 0);
         // Even without a session the code request is sent; no code is issued and only listing
         // requests follow.
-        assertEquals("YOUR_CLIENT_ID", asked.param("clientId"));
-        assertTrue(CloudLogs.of(cloud).codes().isEmpty());
+        assertNotNull("no auth/getCode request was sent without a session", asked);
+        assertEquals("clientId of the code request", "YOUR_CLIENT_ID", asked.param("clientId"));
+        assertTrue("codes issued without a session: " + CloudLogs.of(cloud).codes(),
+                CloudLogs.of(cloud).codes().isEmpty());
         // Every subset/extend request must be the listing; any sync request fails this check.
         for (CloudStandIn.Request r : cloud.requests("subset/extend")) {
-            assertEquals("getCloudDeviceList", r.param("method"));
+            assertEquals("subset/extend methods sent: " + extendMethods(), "getCloudDeviceList",
+                    r.param("method"));
         }
     }
 
@@ -110,7 +134,9 @@
         SyncEquipmentActivity screen = open("041");
         screen.findViewById(R.id.bt_start_config).performClick();
         // With deviceType 041 the tap asks for no code, so awaitRequest returns null once its wait
-        // of 300 ends.
-        assertNull(cloud.awaitRequest("auth/getCode", 300));
+        // of 300 ends; a request that does arrive is reported with its clientId.
+        CloudStandIn.Request asked = cloud.awaitRequest("auth/getCode", 300);
+        assertNull("a 041 panel asked auth/getCode with clientId "
+                + (asked == null ? null : asked.param("clientId")), asked);
     }
 }
